When the system recreates the consent dialog, for example after a rotation or after the app's process has been killed in the background, the page comes back at the top. A user who was halfway down a long consent text has to find the place again.

Bring the dialog back at about the same place in the page, even when the new screen shape gives the text a different height. The user should not see the page jump. If the place cannot be restored, the page must still appear after a short, bounded wait. A dialog opened for the first time should behave as it does today.

The loss starts in onSaveInstanceState. Its body holds nothing but a comment saying that it does nothing, and the super call is left out on purpose so that the dialog's state stays out of the saved bundle. A recreated fragment therefore learns nothing about where the user was in the page. onCreate rebuilds the presenter from the arguments, a fresh WebView is created, and hideLoaderNow reveals it at scroll position zero.

The consent page is something people read, and on a phone it can be several screens long. Losing the place is a real annoyance when the trigger is as ordinary as a rotation. The page belongs to this dialog and so does the WebView, so the dialog is the right owner of the position. The caller in GDPR.kt only passes an activity, the options and a receiver to show(), and it should not have to know about any of this.

The first question is what to store. A raw scrollY is only good for the layout it was measured in. After a rotation the text wraps at another width, so the page has another height and the same pixel offset points at a different passage. I store the fraction of the scrollable distance instead, that is scrollY divided by the largest scrollY the page allows.

An example shows the difference. In portrait the page is 6000 pixels high, 2000 of them are on screen, and the user is at scrollY 1000. The scrollable distance is 4000, so the stored fraction is 0.25. In landscape the same page is 4200 pixels high with 1000 on screen, which leaves 3200 to scroll, and 0.25 of that is 800. The present code writes nothing to the bundle for this user and shows the landscape page at 0, whereas the new code shows it at 800. The match is approximate, because text does not reflow evenly, but it lands near the passage.

WebView.saveState looks like the ready-made tool, but it is meant for the back and forward history and its documentation says that it does not store the display data. It would not give me a position that survives a different layout. Asking the page through JavaScript is no better, because the answer arrives asynchronously and onSaveInstanceState has to fill the bundle before it returns.

To compute the fraction I need the scroll range in view pixels. The public contentHeight is in CSS pixels and needs the deprecated scale to convert it. View already has computeVerticalScrollRange and computeVerticalScrollExtent in the right unit, but both are protected. A small private WebView subclass, PageWebView, can call them and expose the scrollable distance, the current fraction and a way to scroll to a fraction. The webView field takes that type, and everything else that treats it as a WebView keeps compiling.

The second question is when to apply the position. Scrolling only works once the WebView knows how tall the page is, and that height comes from the renderer, which may report it somewhat later than the page-finished event. Today hideLoader waits 50 ms and then reveals the page unconditionally. If I scrolled at that moment and the height were still unknown, the scrollable distance would be 0 and the page would stay at the top.

So hideLoaderNow becomes a step that can repeat itself, but only while a restored position is pending. It reads the scrollable distance and accepts it when the value is above zero and equal to the value of the previous check. Otherwise it schedules itself again 50 ms later. Requiring two equal readings avoids scrolling against a height that is still growing. The spinner stays up and the WebView stays invisible during this, so the user sees the page appear in place instead of jumping.

The wait has to be bounded. The page that scrolled in portrait may fit entirely on a larger window, and then the scrollable distance is 0 for good. I allow ten further checks after the first one, which is at most about half a second on top of the existing 50 ms. When they run out, the code scrolls with whatever distance it has and reveals the page. With a distance of 0 that means the top, which is the correct place for a page that fits.

A dialog opened for the first time has no saved bundle, so the pending position is null. hideLoaderNow then skips the whole block and hides the spinner and shows the WebView on its first run, 50 ms after hideLoader, exactly as now. Someone who never scrolled has a fraction of 0, which I do not write, so a recreation in that case also takes the immediate path.

Two quick recreations in a row need care. If the second one comes while the first position is still waiting, the new WebView is still at 0, and saving its own position would lose the place. onSaveInstanceState therefore prefers the pending position and asks the WebView only when nothing is pending. The state can also be saved before the view exists, so I check that webView is initialised before reading it. A second hideLoader call after the reveal finds no pending position, so it cannot pull the user back.

Since the reveal can now reschedule itself, it must not outlive the view. onDestroyView clears the handler before it detaches the presenter. The only work I know of on this private handler is the reveal, so nothing else is lost. The super call in onSaveInstanceState stays out, since the reason for omitting it still holds. DialogFragment reads its own keys from a saved bundle with defaults, so a bundle with only my float in it should leave the dialog set up as before.

There are limits I accept. If the page scrolls inside an element of its own, the WebView's scrollY stays 0 and the behaviour is today's. Switches the user has changed in the page are not kept either, because they live in the document, and a consent choice should not be replayed without the page's own logic. The fraction also assumes that the recreated dialog loads the same text, which is probably so because the options come from the same arguments.

The tests belong on a device, with an activity that is recreated while the dialog is open. One should scroll a long page, recreate the activity, and check that the fraction is about the same and that the WebView becomes visible only after the scroll. A second should recreate twice in quick succession and expect the same place. A third should restore a position into a page that fits the window, and check that it appears at the top once the checks run out. A last one should open the dialog fresh and confirm that the reveal needs no extra check.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -41,7 +42,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var presenter: Contract.Presenter? = null
-    private lateinit var webView: WebView
+
+    // Reading position taken from the saved state, as a fraction of the scrollable distance. It is
+    // null once it has been applied, and in a dialog that has nothing to restore.
+    private var pendingPosition: Float? = null
+
+    private lateinit var webView: PageWebView
     private lateinit var progressBar: ProgressBar
 
     @MainThread
@@ -60,7 +66,8 @@
     override fun hideLoader() {
         // The 50 ms delay keeps the spinner up briefly after onPageFinished before the WebView is
         // revealed.
-        handler.postDelayed(::hideLoaderNow, 50)
+        // A reading position that has to be restored can keep it up a little longer.
+        handler.postDelayed({ hideLoaderNow(MAX_LAYOUT_CHECKS, 0) }, 50)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,9 @@
         val resultReceiver = requireNotNull(arguments.getParcelable<ResultReceiver>("receiver"))
 
         presenter = GdprPresenter(this, showOptions, resultReceiver)
+
+        // Only present when the framework recreates a dialog whose page had been scrolled.
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION, 0f)?.takeIf { it > 0f }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +108,7 @@
             applyFullScreenMode()
         }
 
-        webView = WebView(root.context).apply {
+        webView = PageWebView(root.context).apply {
             // Starts invisible and is made visible by hideLoaderNow once the page finishes
             // loading.
             visibility = View.INVISIBLE
@@ -150,13 +160,22 @@
     }
 
     /**
-     * Leaving out the super call keeps the dialog's state out of the saved bundle.
+     * Saves only the reading position. Leaving out the super call keeps the dialog's own state out
+     * of the saved bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Do nothing
+        // A position that still waits to be applied wins, because the WebView is at the top until
+        // then.
+        val position = pendingPosition ?: currentPosition()
+        if (position > 0f) {
+            outState.putFloat(STATE_POSITION, position)
+        }
     }
 
     override fun onDestroyView() {
+        // Drops a reveal that is still scheduled, since it would work on a destroyed view.
+        handler.removeCallbacksAndMessages(null)
+
         // Clears the presenter's view reference, so a result post still pending afterwards no
         // longer calls closeDialog on this fragment.
         presenter?.onDetach()
@@ -164,12 +183,76 @@
         super.onDestroyView()
     }
 
-    private fun hideLoaderNow() {
+    /**
+     * Returns the reading position of the page, or 0 if the view has not been created yet.
+     */
+    private fun currentPosition(): Float {
+        return if (::webView.isInitialized) webView.readingPosition else 0f
+    }
+
+    /**
+     * Reveals the page. If a reading position is pending, the reveal first waits until the page
+     * height has settled, so that the page appears in place instead of jumping there.
+     *
+     * @param checksLeft how many more times the height may be checked before the page is shown
+     * anyway.
+     * @param lastMaxScrollY the scrollable distance seen by the previous check, 0 for the first.
+     */
+    private fun hideLoaderNow(checksLeft: Int, lastMaxScrollY: Int) {
+        val position = pendingPosition
+        if (position != null) {
+            val maxScrollY = webView.maxScrollY
+            val settled = maxScrollY > 0 && maxScrollY == lastMaxScrollY
+            if (!settled && checksLeft > 0) {
+                handler.postDelayed(
+                    { hideLoaderNow(checksLeft - 1, maxScrollY) },
+                    LAYOUT_CHECK_INTERVAL_MS
+                )
+                return
+            }
+            // Without a settled height the last known one has to do. A page that fits the window
+            // has nothing to scroll and stays at the top.
+            webView.scrollToPosition(position)
+            pendingPosition = null
+        }
         progressBar.hide()
         webView.show()
     }
 
+    /**
+     * A WebView that expresses its vertical scroll offset as a fraction of the scrollable distance.
+     * The fraction stays meaningful when the page is laid out again at another width.
+     */
+    private class PageWebView(context: Context) : WebView(context) {
+
+        /**
+         * The largest vertical scroll offset in pixels. It is 0 while the page height is unknown
+         * and for a page that fits the window.
+         */
+        val maxScrollY: Int
+            get() = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+        /**
+         * The current offset, from 0 at the top to 1 at the bottom.
+         */
+        val readingPosition: Float
+            get() {
+                val max = maxScrollY
+                return if (max > 0) (scrollY.toFloat() / max).coerceIn(0f, 1f) else 0f
+            }
+
+        fun scrollToPosition(position: Float) {
+            scrollTo(scrollX, (position * maxScrollY).toInt())
+        }
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "reading_position"
+
+        // Together these limit the extra wait for a restored position to about half a second.
+        private const val MAX_LAYOUT_CHECKS = 10
+        private const val LAYOUT_CHECK_INTERVAL_MS = 50L
 
         fun show(activity: Activity, showOptions: ShowOptions, receiver: ResultReceiver) {
             // The options go in as arguments, not constructor parameters, so the framework can
